The brand search in the filter screen is too literal. It only finds brands whose name contains the typed text exactly. Accents, apostrophes and other punctuation all break a match, so "loreal" does not find "L'Oréal". Words typed in a different order, such as "paris loreal", find nothing. Results also appear in list order, so an exact hit can sit below many brands that merely contain the text. Search should ignore case, accents and punctuation, match every typed word anywhere in the brand name, and list the closest matches first.

Today filterBrandsByKeyword walks the brand list once per keystroke. For each brand it lower-cases FilterValue and checks whether that string contains the keyword as given. A brand that passes goes into filteredBrands in its original order. The only help with case comes from the caller, which lower-cases the text from the search box with the default locale before passing it in. So the test is a single raw substring check between two strings that are normalised in different ways in different places.

This has several visible consequences. "L'Oréal Paris" lower-cases to "l'oréal paris", and "l'oréal paris".contains("loreal") is false. A user who types without the apostrophe or the accent gets no result. Brand lists on a price site are full of such names: apostrophes, ampersands, hyphens and accented letters. The app also sets RTL text direction, so Arabic names will appear too, and their optional vowel marks cause the same kind of miss. A keyword with two words only matches if they appear in that order, with exactly one space between them. And because the matches keep list order, typing "dove" shows every brand that merely contains "dove" wherever the list happens to put it, even when a brand named exactly "Dove" exists.

I want one normalisation applied to both sides. It lower-cases with Locale.ROOT, decomposes with java.text.Normalizer in NFD and strips every combining mark, which covers Latin accents and Arabic diacritics alike. It drops anything that is not a letter, digit or whitespace, then collapses runs of whitespace and trims. I lower-case first, on purpose: lower-casing "İ" yields "i" plus a combining dot, and doing it before the mark removal lets that dot disappear too. Lower-casing after the marks are gone would not bring it back either.

Applying the same helper to the keyword makes the caller's toLowerCase() harmless. It is redundant but still correct, so FilterBrandActivity needs no change. It keeps calling filterBrandsByKeyword with the same signature and gets a list back through the same filteredBrands field.

Normalising every brand on every keystroke would be wasteful, because the brand list is fixed for the adapter's lifetime. The constructor already takes it from PricenaApplication.getCurrentFilters() and already walks it to collect the selected values. So I build a parallel searchKeys list in that same loop, one normalised key per brand at the same index. The filter then indexes brands and searchKeys together. The regular expressions are compiled once as static Pattern constants rather than through String.replaceAll on each call.

For matching, I split the normalised keyword on whitespace. A brand matches when its key contains every word, in any order. Requiring all words, rather than any, keeps the list narrowing as the user types more, which is what a search box is expected to do. Because the keyword is trimmed and collapsed before the split, there are no empty tokens. An empty token would match everything.

For ordering, I use four buckets filled in a single pass. The first holds exact matches, where the key equals the normalised keyword. The second holds keys that start with the whole keyword. The third holds keys where every word starts either the key or a word inside it. The fourth holds the rest. The buckets are concatenated into filteredBrands. I considered sorting with a Comparator over a computed score. Buckets need no extra imports, keep the original list order within each rank (which the list presumably already chose, for example by popularity), and cannot reorder equal items unexpectedly. For a list of a few hundred brands it is also linear and cheap.

Two examples show the difference. Suppose the list holds "Redove", "Dove Men" and "Dove" in that order, and the user types "dove". Today all three match and appear as Redove, Dove Men, Dove. After the change they still all match, but they appear as Dove (exact), Dove Men (prefix), Redove (substring only).

Now take "L'Oréal Paris" with the keyword "paris loreal". Today that brand does not match, because the lower-cased value does not contain the phrase. After the change its key is "loreal paris", and both words are contained. The key does not start with the full keyword. But "loreal" starts the key and "paris" follows a space, so the brand lands in the word-prefix bucket and shows up near the top.

There are some edge cases. A keyword made only of punctuation or spaces, such as "&" or "  ", normalises to an empty string. It is then treated like an empty search: filteredBrands goes back to null and every brand shows. Today "&" would filter to brands whose name contains an ampersand. That is a small behaviour change, but it is the right one now that punctuation is ignored on both sides. A brand whose FilterValue is null would have crashed the old toLowerCase call. The helper maps null to an empty key, and an empty key can never contain a non-empty word, so such a brand simply never matches. Punctuation is removed rather than replaced by a space, so "dolce&gabbana" becomes "dolcegabbana". The keyword "dolce gabbana" still finds it because each word is contained. A keyword like "hm" finds "H&M", which a user would expect.

The method also has a small wart that goes away with the rewrite. The empty-keyword branch calls notifyDataSetChanged and then falls through to a second call at the end. The new method sets filteredBrands in either branch and notifies exactly once.

Selection is unaffected. selectedValues is still keyed on the raw FilterValue, and onBindViewHolder and onClick still read from filteredBrands when it is set. The position stored in the row tag therefore indexes the same reordered list in both places, and the toggle hits the brand the user tapped. saveSelectedBrands and deselectAll do not touch the filtered list at all.

Some comments become false and need updating. The class header says the keyword switches the rows to a "substring-matched subset". The note on filteredBrands says only that null means no filter, and should now also say the list is ordered closest first. The inline comment in the filter method describes lower-casing only the brand value while using the keyword as given, and it goes away with that code.

A unit test should pin down normalizeForSearch on its own. "L'Oréal  Paris" should give "loreal paris", and an Arabic name with harakat should give the bare letters. Null should give an empty string, and a string of only punctuation should also give an empty string. On the adapter, tests should check the bucket order with the Dove example. They should check that word order does not matter, that punctuation-only keywords restore the full list, and that tapping a row in a filtered, reordered list toggles the value of the brand shown in that row.

@@ -2,7 +2,8 @@
  * Shows the brand filter as a checklist and tracks the brands the user ticks until they are saved
  * back to the shared current filters. The constructor copies the already selected brands into a
  * local list of filter values. Taps toggle values in that list, filterBrandsByKeyword switches the
- * rows to a substring-matched subset, and saveSelectedBrands writes the list back and reports
+ * rows to the brands that contain every word of the keyword, ignoring case, accents and
+ * punctuation, with the closest matches first, and saveSelectedBrands writes the list back and reports
  * whether anything changed. Bind and click both read from the filtered list when one is set, so
  * the position stored in a row's tag indexes the same list in both.
  */
@@ -21,11 +22,18 @@
 import com.norsabex.pricena.helpers.SystemHelpers;
 import com.norsabex.pricena.views.FontTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BrandMultipleChoiceAdapter extends RecyclerView.Adapter<BrandMultipleChoiceAdapter.ViewHolder>
         implements View.OnClickListener {
 
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern PUNCTUATION = Pattern.compile("[^\\p{L}\\p{N}\\s]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Selected brands are kept by FilterValue string, so brands sharing a value toggle together;
      * the contains check before each add keeps every value in the list once.
@@ -33,7 +41,13 @@
     private final ArrayList<String> selectedValues;
     private final ArrayList<Brand> brands;
     /**
-     * Null means no keyword filter, and every brand is shown.
+     * Search form of each brand's FilterValue, at the same index as in brands. Built once so that
+     * typing does not normalize every brand again.
+     */
+    private final ArrayList<String> searchKeys;
+    /**
+     * Null means no keyword filter, and every brand is shown. Otherwise it holds the matching
+     * brands, closest matches first.
      */
     private ArrayList<Brand> filteredBrands;
 
@@ -41,30 +55,81 @@
         brands = PricenaApplication.getCurrentFilters().Brand;
 
         selectedValues = new ArrayList<>();
+        searchKeys = new ArrayList<>(brands.size());
 
         for (Brand b : brands) {
             if (b.isSelected == 1)
                 selectedValues.add(b.FilterValue);
 
+            searchKeys.add(normalizeForSearch(b.FilterValue));
         }
     }
 
     public void filterBrandsByKeyword(String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
+        final String normalizedKeyword = normalizeForSearch(keyword);
+
+        if (TextUtils.isEmpty(normalizedKeyword)) {
             filteredBrands = null;
-            notifyDataSetChanged();
         } else {
-            filteredBrands = new ArrayList<>();
-            for (Brand b : brands) {
-                // The brand value is lower-cased before the substring test, while the keyword is
-                // used as given.
-                if (b.FilterValue.toLowerCase().contains(keyword)) {
-                    filteredBrands.add(b);
+            final String[] words = WHITESPACE.split(normalizedKeyword);
+
+            // Four buckets keep the closest matches on top; within a bucket the brands keep their
+            // original order.
+            final ArrayList<Brand> exactMatches = new ArrayList<>();
+            final ArrayList<Brand> prefixMatches = new ArrayList<>();
+            final ArrayList<Brand> wordPrefixMatches = new ArrayList<>();
+            final ArrayList<Brand> otherMatches = new ArrayList<>();
+
+            for (int i = 0; i < brands.size(); i++) {
+                final String key = searchKeys.get(i);
+
+                if (!containsAllWords(key, words)) {
+                    continue;
+                }
+
+                final Brand b = brands.get(i);
+
+                if (key.equals(normalizedKeyword)) {
+                    exactMatches.add(b);
+                } else if (key.startsWith(normalizedKeyword)) {
+                    prefixMatches.add(b);
+                } else if (startsWithEveryWord(key, words)) {
+                    wordPrefixMatches.add(b);
+                } else {
+                    otherMatches.add(b);
                 }
             }
+
+            filteredBrands = new ArrayList<>(exactMatches.size() + prefixMatches.size()
+                    + wordPrefixMatches.size() + otherMatches.size());
+            filteredBrands.addAll(exactMatches);
+            filteredBrands.addAll(prefixMatches);
+            filteredBrands.addAll(wordPrefixMatches);
+            filteredBrands.addAll(otherMatches);
         }
 
         notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when each word starts the key or one of the words inside it.
+     */
+    private static boolean startsWithEveryWord(String key, String[] words) {
+        for (String word : words) {
+            if (!key.startsWith(word) && !key.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -144,6 +209,23 @@
         return filteredBrands == null ? brands.size() : filteredBrands.size();
     }
 
+    /**
+     * Lower-cases the text, strips accents and other combining marks, drops punctuation and
+     * collapses whitespace, so that brand values and keywords compare the same way.
+     * Lower-casing comes first so that marks it produces are stripped as well.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String result = text.toLowerCase(Locale.ROOT);
+        result = Normalizer.normalize(result, Normalizer.Form.NFD);
+        result = COMBINING_MARKS.matcher(result).replaceAll("");
+        result = PUNCTUATION.matcher(result).replaceAll("");
+        return WHITESPACE.matcher(result).replaceAll(" ").trim();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final FontTextView name;
         final FontTextView counter;
